The advanced calculus screen builds its chapter list by writing out every topic by hand. Each of the 39 topics repeats the same long download address, differing only in a short file name. Each exercise label repeats a chapter number that its position already implies. Adding a chapter or moving the files means editing dozens of near-identical lines, and a slip in one is hard to spot. The screen also builds and attaches its list adapter twice on start. Chapters should be described compactly, with addresses and labels following one rule. The list should be built once. What the user sees and every address opened should stay exactly as today.

Right now addData fills chapterList with eleven hand-written blocks. Each block makes a new topicList, adds a "Theory" topic and then one or more "Exercise N.M" topics, and wraps them in a Chapter with its title. Every Topic carries a full literal URL. All 39 literals share the same storage prefix up to "Third%20Semester%2F" and the same "?alt=media&token=YOUR_DOWNLOAD_TOKEN" tail. Only two folders occur between them: "advanced%20calculus%20theory%2F" for theory files and "Advanced%20Calculus%2F" for exercises.

The theory files are fully regular. Chapter k (counted from 1) uses "Advanced%20Theory" followed by k and ".pdf", from Theory1 in "Continuous Function" to Theory11 in "Concept of a Surface and Envelopes". The exercise labels are regular too. The j-th exercise of chapter k is always labelled "Exercise k.j", including the single-exercise chapters, whose label is "Exercise 4.1", "Exercise 6.1" or "Exercise 9.1". The exercise file names are the only irregular part. Chapter 1 starts with "adv%20c%20ex1.1.pdf". "Exercise 2.2" points at "adv%20ex2.31.pdf". Single-exercise chapters use "adv%20ex4.pdf", "adv%20ex6th.pdf" and "adv%20ex9.pdf".

So the real information per chapter is a title plus an ordered list of exercise file names. Everything else is derived. The current code restates the derivable parts 39 times. That is where the maintenance cost and the risk of typos live.

The second problem is in onCreate. addData ends by calling sendData, and onCreate then calls sendData again. The comments there admit this: the second call replaces the adapter from the end of addData with one built from the same data. Each start therefore builds two CustomAdaptor instances and hands both to the ExpandableListView for no benefit.

I plan to describe the course with two parallel static tables. CHAPTER_TITLES holds the eleven titles in display order. EXERCISE_FILES holds, per chapter, the exercise file names in display order. Small static helpers put together the theory URL from a chapter number, the exercise URL from a file name, and the exercise label from the chapter and exercise numbers. The address pieces become constants, STORAGE_BASE, THEORY_FOLDER, EXERCISE_FOLDER and STORAGE_SUFFIX. The string values are split out of the existing literals unchanged, so nothing new is addressed. addData becomes a loop over the chapter index. For each chapter it starts a fresh topicList, adds Theory, adds each exercise, and adds the Chapter.

I also considered a smaller step: keep the eleven blocks and only swap each literal URL for a helper call. That removes the repeated prefix but keeps 28 hand-numbered labels and eleven copies of the same four-step pattern. A table of file names alone could also derive the file names from k and j. But the irregular names (ex2.31, ex6th, the extra "c" in chapter 1) would each need special cases. Listing file names explicitly keeps the quirks where a reader can see them, without pretending they follow a rule. I keep them exactly as they are. Changing which PDF a topic opens is not part of this work, and those names match files in storage.

The loop keeps the behaviour the old comments describe. chapterList is still replaced by a new ArrayList at the start, so calling addData twice still gives eleven chapters, not twenty-two. topicList is still assigned a brand-new list for each chapter instead of being cleared. That matters because Chapter keeps a reference to the list it was given, so clearing would empty the previous chapter. I keep the topicList field and its package-level visibility, and its comment still holds: after the loop it holds only the last chapter's topics. The comment only needs to say the filling now happens per pass of the loop.

For the double adapter, I remove sendData from the end of addData and leave the single call in onCreate. This makes addData a pure data builder, which is easier to reason about and to test. onCreate already calls the two in the right order after findViewById, so sendData still finds expandableListView set. The sendData javadoc warns that calling it before addData hands the adapter a null list. That stays true and needs no change. The customAdaptor field comment, "whatever adapter was set last is the one the list shows", also remains accurate. The two onCreate comments that describe the double call become false and must be rewritten. The class header comment says addData builds "a fixed, in-code list". It needs to say the list now comes from the tables and that sendData is called once.

Edge cases: the two tables must have the same length. The loop runs over CHAPTER_TITLES.length and indexes EXERCISE_FILES with the same index. A missing row would throw ArrayIndexOutOfBoundsException at startup, not silently misplace titles. That failure is obvious, and a test covering all eleven chapters would catch it. A chapter with no exercises would simply yield a group holding only Theory, since the inner loop runs zero times. No chapter has that today.

Labels use integer concatenation, so chapter 10 gives "Exercise 10.1" and "Exercise 10.2", as the old literals do, with no padding or formatting surprises. The theory helper takes a 1-based chapter number, and the loop passes chapter + 1, so index 0 yields Theory1, matching the first block.

One example: group 1, child 2. Today the second block adds "Exercise 2.2" with a literal ending in "Advanced%20Calculus%2Fadv%20ex2.31.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN". In the new loop, chapter is 1 and exercise is 1. exerciseLabel(2, 2) gives "Exercise 2.2". EXERCISE_FILES[1][1] is "adv%20ex2.31.pdf", and exerciseUrl joins STORAGE_BASE, "Advanced%20Calculus%2F", that name and STORAGE_SUFFIX into the same string character for character.

A second example: the last group's last child. Today it is "Exercise 11.2" with a URL containing "adv%20ex11.2.pdf". The loop reaches chapter index 10 and exercise index 1, giving exerciseLabel(11, 2) = "Exercise 11.2" and EXERCISE_FILES[10][1] = "adv%20ex11.2.pdf". So the screen test entry still finds 11 chapters, "Concept of a Surface and Envelopes" as the last title, "Exercise 11.2" as its last topic, and that file name in its URL. The theory topic of that chapter is theoryUrl(11), which again ends in "Advanced%20Theory11.pdf" plus the suffix.

Totals stay at eleven chapters and 39 topics. The exercise counts per chapter are 2, 5, 3, 1, 4, 1, 2, 5, 1, 2, 2, which is 28 exercises plus 11 theory topics. The second and eighth chapters remain the largest groups with six children each, and the comments that say so move next to their table rows.

A test should pin down the generated data itself: each group's title, each child's label, and each child's full URL, compared with the exact strings the screen used before. The address is the detail most easily broken by a misplaced "%2F" in one of the pieces. The existing screen test already checks the chapter count, last title, last label and a file-name fragment. A fuller test would assert every Theory URL ends in the matching "Advanced%20TheoryN.pdf" plus the suffix. It would also check that the irregular names such as "adv%20ex2.31.pdf" and "adv%20ex6th.pdf" survive. Finally, a test should check the adapter is set only once, or at least that the list still shows after onCreate now that addData no longer attaches it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that lists the chapters of one course as an expandable list, with a banner ad
  * at the bottom of the layout. onCreate sets up the action bar, starts the ads SDK, asks for a
- * banner, and then calls addData. addData builds a fixed, in-code list of eleven chapters, each
- * holding a "Theory" topic followed by its exercises, with one PDF URL per topic. sendData wraps
+ * banner, and then calls addData and sendData once each. addData builds a list of eleven chapters
+ * from the chapter tables below, each holding a "Theory" topic followed by its exercises, with one
+ * PDF URL per topic put together from a shared storage location. sendData wraps
  * that list in a CustomAdaptor and attaches it to the ExpandableListView. The action bar's up
  * arrow closes the screen with a slide animation.
  */
@@ -32,6 +33,68 @@
 
 public class Adv_calculus extends AppCompatActivity {
 
+    /**
+     * Start of every PDF address on this screen, up to the folder of the file.
+     */
+    private static final String STORAGE_BASE = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2F";
+
+    /**
+     * Folder that holds the theory PDFs, one per chapter.
+     */
+    private static final String THEORY_FOLDER = "advanced%20calculus%20theory%2F";
+
+    /**
+     * Folder that holds the exercise PDFs.
+     */
+    private static final String EXERCISE_FOLDER = "Advanced%20Calculus%2F";
+
+    /**
+     * End of every PDF address on this screen, after the file name.
+     */
+    private static final String STORAGE_SUFFIX = "?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Chapter titles in display order: the title at index 0 is group 0 on screen. Must have the
+     * same length as EXERCISE_FILES.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Continuous Function",
+            "The Derivative and Mean Value Theorem",
+            "Indeterminate Form",
+            "Limit and Continuity of Functions of Two Variables",
+            "Partial Differentiation",
+            "Differentiability of function of Two Variable",
+            "Maximum and Minimum of a Function of Two Variable",
+            "Curves in space",
+            "Circle of Curvature and Spherical Curvature",
+            "Involutes and Evolutes",
+            "Concept of a Surface and Envelopes"
+    };
+
+    /**
+     * Exercise PDF file names per chapter, in display order. Row i belongs to CHAPTER_TITLES[i];
+     * the j-th name of a row is shown as "Exercise (i + 1).(j + 1)". The names are kept exactly as
+     * stored, even where they do not follow the exercise number.
+     */
+    private static final String[][] EXERCISE_FILES = {
+            {"adv%20c%20ex1.1.pdf", "adv%20ex1.2.pdf"},
+            // With six topics, this is one of the two largest groups, along with "Curves in space".
+            // "Exercise 2.2" is stored as adv ex2.31.
+            {"adv%20ex2.1.pdf", "adv%20ex2.31.pdf", "adv%20ex2.3.pdf", "adv%20ex2.4.pdf", "adv%20ex2.5.pdf"},
+            {"adv%20ex3.1.pdf", "adv%20ex3.2.pdf", "adv%20ex3.3.pdf"},
+            // Some chapters have only a Theory topic and one exercise, so their group expands to
+            // just two children.
+            {"adv%20ex4.pdf"},
+            {"adv%20ex5.1.pdf", "adv%20ex5.2.pdf", "adv%20ex5.3.pdf", "adv%20ex5.4.pdf"},
+            {"adv%20ex6th.pdf"},
+            {"adv%20ex7.1.pdf", "adv%20ex7.2.pdf"},
+            {"adv%20ex8.1.pdf", "adv%20ex8.2.pdf", "adv%20ex8.3.pdf", "adv%20ex8.4.pdf", "adv%20ex8.5.pdf"},
+            {"adv%20ex9.pdf"},
+            {"adv%20ex10.1.pdf", "adv%20ex10.2.pdf"},
+            // The last of the eleven chapters, so it is group 10, the final group on the list.
+            {"adv%20ex11.1.pdf", "adv%20ex11.2.pdf"}
+    };
+
 
     /**
      * The view the chapters appear in; found in onCreate before addData runs, because sendData
@@ -50,7 +113,8 @@
     List<Chapter> chapterList;
 
     /**
-     * Scratch list that addData fills for the current chapter and then replaces with a new one;
+     * Scratch list that addData fills for the current chapter on each pass over the chapter tables
+     * and then replaces with a new one;
      * once a chapter is built, it holds only the topics of the last chapter.
      */
     List<Topic> topicList;
@@ -120,14 +184,11 @@
             }
         });
 
-        // Fills chapterList; at its end it already calls sendData, so the list is shown as soon as
-        // this returns.
+        // Fills chapterList from the chapter tables; it only builds the data and shows nothing.
         addData();
 
-
-
-        // Builds the adapter from the filled chapterList and attaches it again, replacing the
-        // adapter set at the end of addData with one built from the same data.
+        // Builds the adapter from the filled chapterList and attaches it; this is the only place
+        // the adapter is made, so the list is shown once this returns.
         sendData();
 
 
@@ -149,109 +210,57 @@
     }
 
     /**
-     * Builds the chapters in a repeated pattern: make a new topicList, add a "Theory" topic and
-     * then the exercises in order, and wrap the list in a Chapter with its title. In total there
-     * are 11 chapters with 39 topics. For example, "The Derivative and Mean Value Theorem" is
-     * group 1 with 6 children: Theory at child 0, then Exercise 2.1 to 2.5 at children 1 to 5.
+     * Builds the chapters from CHAPTER_TITLES and EXERCISE_FILES: for each chapter, make a new
+     * topicList, add a "Theory" topic and then the exercises in order, and wrap the list in a
+     * Chapter with its title. In total there are 11 chapters with 39 topics. For example, "The
+     * Derivative and Mean Value Theorem" is group 1 with 6 children: Theory at child 0, then
+     * Exercise 2.1 to 2.5 at children 1 to 5. It does not attach the list; sendData does that.
      */
     private void addData() {
         // Building a new list on each call means a second call starts from an empty list instead
         // of adding the same eleven chapters again.
         chapterList = new ArrayList<>();
-        topicList = new ArrayList<>();
-
-        // Each Topic pairs the label shown in the list with the address of its PDF; the topics of
-        // a chapter appear in the same order they are added here.
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20c%20ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The first chapter, built from the topicList filled just above, is group 0 of the list.
-        chapterList.add(new Chapter("Continuous Function",topicList));
-
-        // Starting a new list instead of clearing the old one means the list already handed to the
-        // previous Chapter is never changed again.
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex2.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex2.31.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex2.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex2.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.5","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex2.5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("The Derivative and Mean Value Theorem",topicList));
-
-        topicList = new ArrayList<>();
-
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex3.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Indeterminate Form",topicList));
-
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Some chapters have only a Theory topic and one exercise, so their group expands to just
-        // two children.
-        topicList.add(new Topic("Exercise 4.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Limit and Continuity of Functions of Two Variables",topicList));
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex5.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex5.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Partial Differentiation",topicList));
-
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex6th.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Differentiability of function of Two Variable",topicList));
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex7.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex7.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Maximum and Minimum of a Function of Two Variable",topicList));
-
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex8.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex8.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex8.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex8.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.5","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex8.5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // With six topics, this is one of the two largest groups, along with the second chapter.
-        chapterList.add(new Chapter("Curves in space",topicList));
-
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Circle of Curvature and Spherical Curvature",topicList));
-
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 10.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex10.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 10.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex10.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Involutes and Evolutes",topicList));
-
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2Fadvanced%20calculus%20theory%2FAdvanced%20Theory11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 11.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex11.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 11.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Second%20Year%2FThird%20Semester%2FAdvanced%20Calculus%2Fadv%20ex11.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The last of the eleven chapters, so it is group 10, the final group on the list.
-        chapterList.add(new Chapter("Concept of a Surface and Envelopes",topicList));
-
-
-        // Shows the finished list; this call and the call that follows addData in onCreate both
-        // build an adapter from the same chapterList.
-        sendData();
-
+
+        for (int chapter = 0; chapter < CHAPTER_TITLES.length; chapter++) {
+            // Starting a new list instead of clearing the old one means the list already handed
+            // to the previous Chapter is never changed again.
+            topicList = new ArrayList<>();
+
+            // Each Topic pairs the label shown in the list with the address of its PDF; the
+            // topics of a chapter appear in the same order they are added here.
+            topicList.add(new Topic("Theory", theoryUrl(chapter + 1)));
+
+            String[] exerciseFiles = EXERCISE_FILES[chapter];
+            for (int exercise = 0; exercise < exerciseFiles.length; exercise++) {
+                topicList.add(new Topic(exerciseLabel(chapter + 1, exercise + 1),
+                        exerciseUrl(exerciseFiles[exercise])));
+            }
+
+            // The chapter at index 0 of the tables is group 0 of the list.
+            chapterList.add(new Chapter(CHAPTER_TITLES[chapter], topicList));
+        }
+    }
+
+    /**
+     * Address of the theory PDF of a chapter; chapterNumber counts from 1, so chapter 1 opens
+     * Advanced Theory1.
+     */
+    private static String theoryUrl(int chapterNumber) {
+        return STORAGE_BASE + THEORY_FOLDER + "Advanced%20Theory" + chapterNumber + ".pdf" + STORAGE_SUFFIX;
+    }
+
+    /**
+     * Address of an exercise PDF, given its file name as listed in EXERCISE_FILES.
+     */
+    private static String exerciseUrl(String fileName) {
+        return STORAGE_BASE + EXERCISE_FOLDER + fileName + STORAGE_SUFFIX;
+    }
+
+    /**
+     * Label shown for an exercise; both numbers count from 1, so (2, 2) gives "Exercise 2.2".
+     */
+    private static String exerciseLabel(int chapterNumber, int exerciseNumber) {
+        return "Exercise " + chapterNumber + "." + exerciseNumber;
     }
 
 
